When the batch screen is recreated, for example by a rotation or after the system reclaims the process, it requests the batches again. The fresh list replaces the rows the user was working on, so ticked info entries and expanded batches are lost, and confirming can hand back less than the user chose.

Ticks and expanded state should survive recreation, and also any later reload of the list. A batch that can no longer be matched reliably should simply appear as it arrives. The result returned to the caller must keep its present form.

The screen keeps no selection of its own. The header comment says that the confirm button builds the returned list from the adapter's current data and that item ticks are read back from the entities themselves. The expand flag, which a click on layout_title flips, is a property of the item as well. Whatever the user has done therefore lives only in the objects that the adapter holds at that moment.

Those objects do not outlast the Activity reliably. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in it separates a first start from a recreation. With all four extras present, the request runs every time. The intent keeps its extras across a recreation, so the request goes out again, and the observer calls mAdapter.setData(it) with whatever comes back. Freshly loaded entities probably arrive unticked, so the user's work disappears without any message.

After a rotation the view model probably survives and still holds the last value, so a new observer can first receive the old, already ticked entities. That makes the loss more confusing: the ticks may appear for a moment and then vanish when the second response replaces the list. After process death there is no old value at all, and only the fresh response arrives. The solution has to work for both sequences, which means it cannot assume that exactly one delivery follows a recreation.

The smallest alternative is to skip the request when the view model already holds data. That would cover rotation, but it does nothing after process death, and it would make the screen depend on how the view model stores its response. Another alternative is to put the whole list of entities into the saved state, since they are already passed to putParcelableArrayListExtra as Parcelable. I do not know that expand and selected are both part of the parcelled form, and a long list could make the saved state heavy. I prefer to save only what the user changed.

So I write a small Bundle in onSaveInstanceState with one nested Bundle per batch, holding the expanded flag and the positions of the ticked info entries. On recreation onCreate reads it into lastBatchStates. Just before mAdapter.setData(it), the observer calls carryOverBatchStates, which sets expand and selected on the arriving entities. Because this happens before the adapter receives the list, the rows bind with the right values from the start and need no separate refresh.

The order inside carryOverBatchStates matters. It first calls collectBatchStates, which reads the rows in the adapter and falls back to lastBatchStates only when there are no usable rows. On the first delivery after a recreation the adapter is empty, so the saved state applies. On a second delivery the adapter has rows, so their current state applies. If the user unticks an entry between the two deliveries, the second one respects that instead of bringing back the older tick. The same rule covers an empty response followed by a full one, because the latest state stays in lastBatchStates.

onSaveInstanceState uses the same collectBatchStates. That covers a second rotation before any data has arrived: the adapter is still empty, so the state restored from the first rotation is written out again. Without this fallback, two quick rotations on a slow connection would save nothing and lose the ticks after all. On a first start with no rows the value is null, and a null Bundle under STATE_BATCHES reads back as null, so the later restore does nothing.

Matching old rows to new ones needs a key. The batch number is the natural choice, but an info entry offers me nothing here beyond its selected flag that I can safely rely on as an identity, so I record its position within the batch. Positions mean little if the batch has gained or lost entries, so the key combines batchNumber with the size of info. A batch whose size differs finds no saved state and appears as it arrives. A wrong tick would be worse than a missing one, because the user could hand over an entry nobody chose.

The same caution applies when two batches share both number and size. One key would then stand for two rows, and ticks from one could land on the other. batchesByKey leaves such batches out when collecting and when restoring, so they behave as they do today. One limit remains: if the server returns the same number of entries in a different order, the positions point at other entries. That is probably rare for a repeated query, and the ticks are on screen before the user confirms, so I accept it and state the assumption in a comment on batchesByKey.

As an example, take batch B1 with three info entries, expanded, with only the second one ticked. Today, after a rotation and a fresh response with unticked entries, the adapter holds B1 with nothing selected, and confirming finds nothing from that batch. With the new code the saved Bundle has the key "B1/3", with expanded set to true and ticked holding the single position 1. When the fresh B1 arrives with three entries, expand becomes true, the entry at position 1 gets selected = true, and the other two get false. Confirming then returns B1 with that one entry.

Now suppose that B1 comes back with four entries. Its key is "B1/4", getBundle finds nothing under it, and the batch is left alone, exactly as setData would show it today. An arriving batch with a number that was not there before takes the same path. I restore false as well as true for a matched batch, because an entry that arrives ticked by default and was unticked by the user should stay unticked, and a batch that defaults to expanded should stay collapsed if the user closed it.

The code assigns selected on info entries, which this class otherwise only reads. Ticking in the rows has to write to it somewhere, so it is probably a plain mutable property, but that is the one thing to check when compiling. Nothing changes for the caller: TransferApplicationCreateActivity starts this screen with an ordinary Intent, no new extra is needed, and the result still travels under selData with RESULT_OK. The header comment gains a sentence about recreation.

A test should recreate the Activity with one entry ticked and one batch expanded, deliver a fresh list, and check both flags. It should also deliver a second list after unticking and verify that the tick stays off, recreate twice before any data arrives, and cover a changed entry count and two batches with the same key, both of which must stay as delivered. A final case should confirm after a recreation and compare selData with the result of the same ticks without one.

@@ -3,7 +3,9 @@
  * inside them, and hands the ticked entries back to the caller. On create it binds the adapter,
  * observes the view model's batch list, and only then starts the request, so the observer is in
  * place before the data arrives. The confirm button in the title bar builds the returned list from
- * the adapter's current data, so item ticks are read back from the entities themselves.
+ * the adapter's current data, so item ticks are read back from the entities themselves. Ticks and
+ * expanded batches are also written to the saved instance state and carried over to every newly
+ * delivered list, so neither a recreated screen nor a reload loses them.
  */
 package com.solmetix.biosecurity.prevention_control.transfer.application_batch
 
@@ -27,6 +29,15 @@
         R.layout.biosecurity_activity_transfer_application_batch, null, null, true
     ) {
 
+    companion object {
+        // Saved-state key of the Bundle that holds one nested Bundle per batch.
+        private const val STATE_BATCHES = "batchStates"
+
+        // Keys inside the nested Bundle of one batch.
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_TICKED = "ticked"
+    }
+
     /**
      * Clicks on an item's layout_title flip that item's expand flag, while check changes fall
      * through to the adapter's default handling.
@@ -54,12 +65,21 @@
         }
     }
 
+    /**
+     * The latest known ticks and expanded flags, used while the adapter has no rows to read them
+     * from; null when nothing has been recorded yet.
+     */
+    private var lastBatchStates: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBatchStates = savedInstanceState?.getBundle(STATE_BATCHES)
         tvTitleRight?.text = getString(R.string.common_confirm)
         tvTitleRight?.setTextColor(ColorUtils.getColor((R.color.color_126FFC)))
         dataBinding.rvBatch.adapter = mAdapter
         viewModel.batchInfoResponse.observe(this, MYObserver({
+            // Must run before setData, while the adapter still holds the rows being replaced.
+            carryOverBatchStates(it)
             // The data is set before the visibility check, so a null or empty result also clears
             // any rows shown before.
             mAdapter.setData(it)
@@ -71,6 +91,8 @@
                 dataBinding.viewEmpty.visibility = View.GONE
             }
         }, null, false to true))
+        // A recreated screen requests the batches again; the observer above puts the user's ticks
+        // back on the fresh entities.
         // The nested lets mean the request runs only when all four extras are non-null; if any is
         // missing, no request is made and the list stays empty.
         intent.getStringExtra("regionId")?.let { regionId ->
@@ -83,6 +105,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BATCHES, collectBatchStates())
     }
 
     override fun onClick(v: View?) {
@@ -122,4 +149,53 @@
         }
     }
 
+    /**
+     * Reads the ticks and expanded flags from the adapter's rows. Without usable rows, e.g. before
+     * the first response, the last known state is returned instead.
+     */
+    private fun collectBatchStates(): Bundle? {
+        val batches = batchesByKey(mAdapter.data)
+        if (batches.isEmpty()) return lastBatchStates
+        val states = Bundle()
+        batches.forEach { (key, batch) ->
+            val ticked = arrayListOf<Int>()
+            batch.info?.forEachIndexed { index, infoEntity ->
+                if (infoEntity?.selected == true) ticked.add(index)
+            }
+            states.putBundle(key, Bundle().apply {
+                putBoolean(STATE_EXPANDED, batch.expand)
+                putIntegerArrayList(STATE_TICKED, ticked)
+            })
+        }
+        return states
+    }
+
+    /**
+     * Applies the current ticks and expanded flags to newly delivered batches. Batches without a
+     * recorded state are left as they arrive.
+     */
+    private fun carryOverBatchStates(batches: Iterable<BatchInfoEntity?>?) {
+        lastBatchStates = collectBatchStates()
+        val states = lastBatchStates ?: return
+        batchesByKey(batches).forEach { (key, batch) ->
+            val state = states.getBundle(key) ?: return@forEach
+            val ticked = state.getIntegerArrayList(STATE_TICKED).orEmpty()
+            batch.expand = state.getBoolean(STATE_EXPANDED)
+            batch.info?.forEachIndexed { index, infoEntity ->
+                infoEntity?.selected = index in ticked
+            }
+        }
+    }
+
+    /**
+     * Ticks are recorded by position, which assumes a batch keeps the order of its info entries.
+     * The entry count is part of the key, so a batch that grew or shrank is not matched. Batches
+     * sharing a key are left out, because their ticks could not be told apart.
+     */
+    private fun batchesByKey(batches: Iterable<BatchInfoEntity?>?): Map<String, BatchInfoEntity> =
+        batches?.filterNotNull().orEmpty()
+            .groupBy { "${it.batchNumber}/${it.info?.size}" }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+
 }
